Today the only way to fill the activity ids on a delete request is to build a complete list up front and hand it to `setActivityIds`. Sync code that finds the ids to delete one by one has to keep its own list. It also cannot safely add to the input's list afterwards: that list is the caller's own object, and it may be fixed-size or read-only. The input should let callers add ids one at a time or in bulk, remove an id again, and ask whether any ids are set. None of this should ever modify a list the caller supplied. The parcel layout must stay exactly as it is.

The class holds `activityIds` as a plain `List<Integer>`. The only way to populate it is `setActivityIds`, which stores the reference it is given. The javadoc on that setter says so: later changes the caller makes to the list show up in the input until it is parceled. `getActivityIds` returns the same reference. So the input never owns its list unless it came from a Parcel, where the private constructor builds a fresh `LinkedList`.

That design pushes all list management onto callers. Sync code typically collects ids while walking local records. Today it must build its own collection and pass it in at the end. One caller does exactly that: it fills `idsToRemove` and then calls `setActivityIds(idsToRemove)`. Another passes a prepared `activityIds` from Kotlin. Neither can safely append to the input afterwards through `getActivityIds().add(...)`. If the list was `Arrays.asList(7, 9)`, that add throws `UnsupportedOperationException`. If it was a mutable list, the add silently changes the caller's own collection, which the caller may still be iterating or reusing.

I want the input to offer incremental editing of its id list: add a single id, add several ids from an array or a collection, remove an id, and report whether any ids are present. All of it must stay chainable like the existing setters, because every setter here returns `this`.

The central question is what to mutate. Mutating whatever `activityIds` points at would inherit both problems above. Instead I give the input a private `activityIdsOwned` flag that records whether the current list is one the input created itself. A private helper, `ownedActivityIds`, returns the list when it is owned. Otherwise it copies the current contents into a new `LinkedList` first, creates an empty one if there was none, marks it owned, and returns it. `setActivityIds` resets the flag to false, because it stores a foreign reference again. The Parcel constructor sets it to true, because the `LinkedList` it builds belongs to the input alone.

An alternative the code suggests is to make `setActivityIds` copy its argument eagerly. That would change today's documented behaviour. A caller who sets a list and then keeps adding to its own copy before sending currently gets those additions. I don't want to break that, so the setter keeps storing by reference. The copy happens lazily, only when one of the new editing methods first touches a foreign list. I extend the setter's javadoc to explain this. The caller's later changes show up only until one of the add or remove methods takes a copy. After that, the two lists are independent.

I use `LinkedList` for the owned list because that is the type the Parcel constructor already uses. Appending is all the add methods do, and removal scans anyway. The file already imports `LinkedList`. The only new import is `java.util.Collection`, for the bulk overload.

Null handling has to be decided for every method. A null id cannot name an activity to delete, so `addActivityId(null)` does nothing. The bulk methods skip null elements the same way, by delegating to `addActivityId` for each element. A null array or null collection is a no-op rather than a crash, matching the setters, which accept null freely. `removeActivityId` removes every occurrence of the id, not just the first. A request that still lists the id once would still delete it, so removing only one copy would be surprising. I loop on `List.remove(Object)`. The argument's static type is `Integer`, so overload resolution picks `remove(Object)` and not the index-based `remove(int)`.

One subtle edge is the difference between a null list and an empty one. It matters on the wire: `writeToParcel` writes -1 for null and 0 for empty, and the JSON writer only emits the field when the list is non-null. So the editing methods must not create a list unless they actually store an id. `addActivityIds()` with no arguments, or with only nulls, leaves a null list null. `removeActivityId` returns early when the list is null or does not contain the id. It therefore neither creates nor copies a list for nothing. Removing the last id of a non-empty list leaves an empty owned list, which parcels as 0 and stays distinct from null. This is the same distinction the constructor comment already describes.

`hasActivityIds` answers true only when the list is non-null and non-empty. A caller can use it to skip sending a delete request that would name nothing. It reads the field directly and takes no copy.

Here is a concrete example. A caller does `setActivityIds(Arrays.asList(7, 9))` and then wants to add 11. Today its only option is `getActivityIds().add(11)`, which throws. With the new methods, `addActivityId(11)` copies 7 and 9 into a new `LinkedList` and appends 11. `getActivityIds()` then returns [7, 9, 11], the caller's fixed-size list is untouched, and `writeToParcel` writes 3, 7, 9, 11 after the two id values. A second example: on a fresh input, `addActivityIds(4, null, 4)` followed by `removeActivityId(4)`. The add stores [4, 4], skipping the null. The remove empties the list, so `hasActivityIds()` is false and the parcel carries 0 with no elements, where an untouched fresh input would carry -1.

Nothing about parceling changes. The ownership flag is not written to the Parcel, so the byte layout read by `CREATOR` stays exactly as documented. The JSON serializer reads only through the getters and sees a normal list either way. Existing callers that only use the setters behave as before, since the setter still stores what it is given. I also update the class header comment to mention the new editing methods and the guarantee that they never modify a caller's list.

A test should pin down several behaviours. It should show that an id added after `setActivityIds` does not appear in the caller's original list, and that adding to an immutable list succeeds. It should show that null ids and null containers are ignored without creating a list. It should show that `removeActivityId` drops every occurrence and leaves an empty, not null, list. Finally, it should round-trip an input built with the add methods through a Parcel and get the same ids back in the same order. After that round trip, further adds should edit the unmarshalled list in place without another copy.

@@ -4,6 +4,8 @@
  * returns this, so calls can be chained on one instance. writeToParcel writes userId and sessionId
  * as single values, then the list as a count followed by each id, using -1 for a null list, and
  * then source. The private constructor reached through CREATOR reads the same sequence.
+ * Activity ids can also be added or removed one at a time; those methods work on a list the input
+ * owns, copying a list given to setActivityIds first, so the caller's list is never modified.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +25,9 @@
 
     protected List<Integer> activityIds;
 
+    // True when activityIds was created by this input and may be changed in place
+    private boolean activityIdsOwned;
+
     protected String source;
 
     public DeletePerformedPhysicalActivitiesInput() {}
@@ -48,16 +54,91 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to that list show up in
-     * this input until it is parceled.
+     * this input until it is parceled, or until one of the add or remove methods below copies it
+     * into a list of this input's own.
      */
     public DeletePerformedPhysicalActivitiesInput setActivityIds(List<Integer> value) {
         this.activityIds = value;
+        this.activityIdsOwned = false;
 
         return this;
     }
 
     public List<Integer> getActivityIds() {
         return activityIds;
+    }
+
+    /**
+     * Appends one activity id. A null id is ignored, since it cannot name an activity to delete.
+     */
+    public DeletePerformedPhysicalActivitiesInput addActivityId(Integer value) {
+        if (value != null) {
+            ownedActivityIds().add(value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends several activity ids in the given order, skipping null ids. A null array changes
+     * nothing.
+     */
+    public DeletePerformedPhysicalActivitiesInput addActivityIds(Integer... values) {
+        if (values != null) {
+            for (Integer v : values) {
+                addActivityId(v);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends every activity id of the collection in its iteration order, skipping null ids. A
+     * null collection changes nothing.
+     */
+    public DeletePerformedPhysicalActivitiesInput addActivityIds(Collection<Integer> values) {
+        if (values != null) {
+            for (Integer v : values) {
+                addActivityId(v);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the activity id. Removing the last id leaves an empty list,
+     * which is still sent, unlike a null list.
+     */
+    public DeletePerformedPhysicalActivitiesInput removeActivityId(Integer value) {
+        if (this.activityIds == null || !this.activityIds.contains(value)) {
+            return this;
+        }
+
+        List<Integer> ids = ownedActivityIds();
+        while (ids.remove(value)) {
+            // keep removing until no occurrence is left
+        }
+
+        return this;
+    }
+
+    public boolean hasActivityIds() {
+        return this.activityIds != null && !this.activityIds.isEmpty();
+    }
+
+    private List<Integer> ownedActivityIds() {
+        if (this.activityIds == null || !this.activityIdsOwned) {
+            List<Integer> copy = new LinkedList<Integer>();
+            if (this.activityIds != null) {
+                copy.addAll(this.activityIds);
+            }
+            this.activityIds = copy;
+            this.activityIdsOwned = true;
+        }
+
+        return this.activityIds;
     }
 
     public DeletePerformedPhysicalActivitiesInput setSource(String value) {
@@ -81,6 +162,7 @@
         // distinct from a null list written as -1.
         if (len >= 0) {
             this.activityIds = new LinkedList<Integer>();
+            this.activityIdsOwned = true;
 
             for(int i=0; i< len; i++) {
                 this.activityIds.add((Integer) in.readValue(Integer.class.getClassLoader()));
